Code that inspects a Move operator's MoveType and DistributionType attributes only gets raw strings. Every caller has to compare text by hand, which scatters spellings across the code and makes typos fail silently. Callers should be able to read and set these two attributes as a fixed set of recognised kinds. Text the set does not know must still be reported as such, and a missing attribute must stay distinguishable. The raw strings must keep their current accessors and behaviour, and what is parsed from or written to XML must not change.

MoveType binds its attributes with FIELD access. The MoveType and DistributionType attributes land in two plain String fields, moveType and distributionType. The comment above those fields says they are kept as raw strings so any attribute text is accepted unchanged. That is a deliberate choice and I want to keep it. A strict binding, such as a JAXB enum on the field, would make unmarshalling reject or drop any value the model does not list. A plan file should never fail to load because of one unfamiliar attribute.

The cost of that choice falls on every reader of the model. getMoveType and getDistributionType hand back whatever text was in the XML, and the class offers nothing else. Someone who wants to know whether a move is a broadcast or a shuffle has to write getMoveType() and compare it with a literal. A misspelled literal compiles and simply never matches. A switch over the string has no way to say "everything I did not list" except a default branch, which cannot tell an absent attribute from an unrecognised one.

So the want is a typed view on top of the strings, not in place of them. I am adding two nested public enums, MoveKind and DistributionKind, plus a getter and setter pair for each: getMoveKind/setMoveKind and getDistributionKind/setDistributionKind. The fields and their annotations stay as they are. With FIELD access, JAXB never calls these methods and never binds the nested enums, because no field refers to them. Parsing and writing are untouched. The class comment already warns that accessor logic does not run during parsing, and I am extending it to say the typed views are derived on demand.

Each enum carries the attribute text for its constants. MoveKind covers Broadcast, Shuffle, Trim, Return and Control. DistributionKind covers Hash, Replicate and RoundRobin. Each enum also has an OTHER constant whose text is null. fromValue maps text to a constant in three ways. Null text gives null, which keeps "attribute absent" distinct just as the Boolean wrappers do for the flags. An exact match gives that constant. Anything else gives OTHER. The raw text remains available through the existing String getter, so nothing is lost when a caller meets OTHER.

I considered matching with equalsIgnoreCase. I am keeping the comparison exact instead. XML attribute values are case-sensitive. If "shuffle" quietly mapped to SHUFFLE, then getMoveKind and getMoveType would disagree about what the document says, and writing the object back would still emit the lower-case text. Exact matching keeps the typed view an honest reading of the string. I am not trimming whitespace either, for the same reason.

Some examples. With the attribute MoveType="Shuffle", getMoveType returns "Shuffle" today and still will. getMoveKind returns SHUFFLE, and the SHUFFLE constant's value() is "Shuffle". With MoveType="shuffle", getMoveType returns "shuffle" and getMoveKind returns OTHER. With no MoveType attribute at all, both return null. An empty attribute, MoveType="", gives "" from the String getter and OTHER from the typed one, because the empty string equals no constant's text. OTHER's own text is null, and text.equals(null) is false, so OTHER is only ever reached through the fallback, never through a match.

The setters write the constant's text into the existing field. For example, setDistributionKind(DistributionKind.ROUND_ROBIN) leaves distributionType as "RoundRobin", and marshalling would emit DistributionType="RoundRobin". Passing null clears the field, which drops the attribute on output. That matches what setDistributionType(null) already does.

OTHER is the awkward case for the setters. It stands for "some text the model does not know", so it has no text of its own to write. Storing null for it would silently erase the attribute. Storing some placeholder would invent data. Both setters therefore throw IllegalArgumentException for OTHER, and the message points at the String setter, which is the right tool for writing arbitrary text. Throwing is consistent with the rest of the class in one sense: nothing here ever changes a value the caller did not ask to change.

I prefer nested enums to top-level ones. These names only mean something in relation to this operator's attributes, and nesting keeps them out of the way of the schema package's other types, which ObjectFactory and JAXB may enumerate. I am also not using the word "Type" in their names. MoveType is already the class name and also the attribute name, and a MoveType.MoveTypeValue or similar would read badly. MoveKind and DistributionKind sit next to getMoveType and getDistributionType without colliding with any existing member.

The existing public surface stays as it is. ObjectFactory.createMoveType still just calls new MoveType(), and no constructor or field changes. The String getters and setters keep their exact behaviour. The Boolean flags, the distribution key and the live relOp list are unaffected. The other comment that needs mending is the one on the two String fields. It stays true that any text is accepted unchanged, and I am adding that the typed accessors report unrecognised text as OTHER rather than rejecting it.

For the enum helpers I am giving each constant a value() method instead of overriding toString. That way toString keeps the usual constant name, ROUND_ROBIN, for logs and debugging, while value() gives the attribute text, RoundRobin. fromValue is a static method on each enum, so callers holding a string from elsewhere, such as a query over many plans, can classify it without a MoveType instance.

The lookup loops over values() on every call. The enums are tiny and plan inspection is not a hot path, so a static map would add code without any real gain. Each loop compares against kind.value, and OTHER's null never matches, so the loop needs no special-casing.

A test should pin down the null, match and OTHER outcomes of both getters, including the case-sensitivity example above and the empty-string case. It should check that each setter writes exactly the constant's text into the String property, that null clears it, and that OTHER throws and leaves the previous value in place. Because the throw happens before the assignment, a test that sets "Shuffle", then tries OTHER and catches the exception, should still read "Shuffle". A round trip through a JAXB marshaller would be worth one case to confirm that the enums do not leak into the bound model. An unmarshalled document should still expose its exact attribute text through getMoveType and getDistributionType, unchanged from today.

@@ -11,7 +11,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly rather than calling the accessors
- * below. Logic added to a getter or setter therefore never runs during parsing or writing.
+ * below. Logic added to a getter or setter therefore never runs during parsing or writing. The
+ * typed views of MoveType and DistributionType are derived from the raw strings on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MoveType", propOrder = {
@@ -27,7 +28,8 @@
     @XmlElement(name = "RelOp")
     protected List<RelOpType> relOp;
     // MoveType and DistributionType are kept as raw strings, so any attribute text is accepted
-    // unchanged.
+    // unchanged. getMoveKind and getDistributionKind read them as enums, reporting text they do
+    // not recognise as OTHER instead of rejecting it.
     @XmlAttribute(name = "MoveType")
     protected String moveType;
     @XmlAttribute(name = "DistributionType")
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Gets the moveType property as a {@link MoveKind}: {@code null} when the attribute is
+     * absent, {@link MoveKind#OTHER} when its text is not recognised.
+     */
+    public MoveKind getMoveKind() {
+        return MoveKind.fromValue(moveType);
+    }
+
+    /**
+     * Sets the moveType property to the text of {@code kind}, or clears it for {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is {@link MoveKind#OTHER}
+     */
+    public void setMoveKind(MoveKind kind) {
+        if (kind == MoveKind.OTHER) {
+            throw new IllegalArgumentException("MoveKind.OTHER has no attribute text; use setMoveType");
+        }
+        this.moveType = kind == null ? null : kind.value();
+    }
+
+    /**
      * Gets the value of the distributionType property.
      *
      * @return
@@ -133,6 +155,26 @@
     }
 
     /**
+     * Gets the distributionType property as a {@link DistributionKind}: {@code null} when the
+     * attribute is absent, {@link DistributionKind#OTHER} when its text is not recognised.
+     */
+    public DistributionKind getDistributionKind() {
+        return DistributionKind.fromValue(distributionType);
+    }
+
+    /**
+     * Sets the distributionType property to the text of {@code kind}, or clears it for {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is {@link DistributionKind#OTHER}
+     */
+    public void setDistributionKind(DistributionKind kind) {
+        if (kind == DistributionKind.OTHER) {
+            throw new IllegalArgumentException("DistributionKind.OTHER has no attribute text; use setDistributionType");
+        }
+        this.distributionType = kind == null ? null : kind.value();
+    }
+
+    /**
      * Gets the value of the isDistributed property.
      *
      * @return
@@ -204,4 +246,75 @@
         this.isFull = value;
     }
 
+    /**
+     * MoveType attribute values this model recognises. Matching is exact, as XML attribute text is.
+     */
+    public enum MoveKind {
+        BROADCAST("Broadcast"),
+        SHUFFLE("Shuffle"),
+        TRIM("Trim"),
+        RETURN("Return"),
+        CONTROL("Control"),
+        OTHER(null);
+
+        private final String value;
+
+        MoveKind(String value) {
+            this.value = value;
+        }
+
+        /** The attribute text for this kind, or {@code null} for {@link #OTHER}. */
+        public String value() {
+            return value;
+        }
+
+        /** {@code null} for {@code null} text, the matching kind, or {@link #OTHER}. */
+        public static MoveKind fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (MoveKind kind : values()) {
+                if (text.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * DistributionType attribute values this model recognises. Matching is exact, as XML
+     * attribute text is.
+     */
+    public enum DistributionKind {
+        HASH("Hash"),
+        REPLICATE("Replicate"),
+        ROUND_ROBIN("RoundRobin"),
+        OTHER(null);
+
+        private final String value;
+
+        DistributionKind(String value) {
+            this.value = value;
+        }
+
+        /** The attribute text for this kind, or {@code null} for {@link #OTHER}. */
+        public String value() {
+            return value;
+        }
+
+        /** {@code null} for {@code null} text, the matching kind, or {@link #OTHER}. */
+        public static DistributionKind fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DistributionKind kind : values()) {
+                if (text.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
